The sinking text animation can only run forever today: both the sideways wave and the up-and-down sink repeat endlessly, so the only way to stop the effect is for other code to reach the stored set and end or cancel it. Anyone who wants a "sink a couple of times, then settle" effect has to write their own timer for it. Whoever starts the animation should be able to ask for a fixed number of sink passes and have it stop by itself. The default must stay endless, exactly as now.

Right now `run()` builds two `ObjectAnimator`s: `maskX` goes from 0 to 200 over 1000 ms, and `maskY` goes from half the height to minus half over 4500 ms with `REVERSE`. Both have `setRepeatCount(-1)`, which means infinite. They are played together in an `AnimatorSet` that is kept in `titanic`. The comment on the set says it only ends through `end()` or `cancel()`. That is the gap. There is no way to ask for a bounded run, even though the end listener already handles a natural finish well: it clears the sinking flag, redraws the view and drops the stored set. A finite run would get a clean reset for free.

I'll add a package-private field next to `textView` and `titanic`, called `sinkPasses`, in the same plain style as those two. It counts how many 4.5 s passes of the mask happen before the animation stops, where a pass is one trip down or up. Since an int field starts at zero, and zero or less keeps the old infinite behaviour, any code that fills in `textView` and `titanic` and starts the runnable behaves exactly as before.

The tricky part is that the two animators have different periods. If I just set one repeat count on both, the wave would stop long before the sink, or run past it by many seconds. So the sink pass count drives everything. `maskY` gets `sinkPasses - 1` repeats, because the repeat count excludes the first run. The wave gets enough one-second runs to cover the sink's total time, rounded up, minus one for the first run. I round up instead of down so the sideways motion never freezes while the mask is still moving vertically. The set finishes when its longer child finishes, and then `onAnimationEnd` resets the view.

I considered exposing a raw repeat count or separate counts for each animator. But a caller thinks in terms of how many times the text sinks, not how many one-second wave sweeps happen. Separate counts would also let callers pick values that fall out of step. One number keeps the two motions tied together.

Here are some examples. With the default of 0, both repeat counts stay -1 and nothing changes. With a height of 101 and `sinkPasses` of 2, `maskY` has repeat count 1, so it sweeps 50 to -50 and then back to 50, 9000 ms in total. The wave gets (9000 + 999) / 1000 - 1 = 8 repeats, which is nine sweeps of 0 to 200 ending at exactly 9000 ms, and then the set ends. With `sinkPasses` of 1, the sink runs once for 4500 ms. The wave computes (4500 + 999) / 1000 - 1 = 4 repeats, five sweeps, so it overruns by 500 ms and then the set ends.

For edge cases, I multiply by `4500L` so the product can't overflow int. I also clamp the quotient to `Integer.MAX_VALUE` before the cast, so a huge pass count gives a very long finite run instead of wrapping around to a negative count. Negative values go through the same branch as zero. The comments that say "repeats forever" and "ends only through end() or cancel()" become conditional, so I'll reword them. The listener comment about firing after cancel stays true.

A test should check these things:
- With the default field, both children report a repeat count of -1.
- With `sinkPasses` of 2, `maskY` reports 1 and `maskX` reports 8.
- With 1, the counts are 0 and 4.
- After a finite run completes, the holder's set goes back to null and the view is no longer sinking.

@@ -14,25 +14,37 @@
 class AnimationRunnable implements java.lang.Runnable {
     TitanicTextView textView;
     Titanic titanic;
+    // Number of 4.5 s up-or-down passes of the mask before the animation stops by itself.
+    // Zero or less keeps it running until end() or cancel() is called on the stored set.
+    int sinkPasses;
 
     public final void run() {
         textView.setSinking(true);
-        // maskX runs linearly from 0 to 200 each second, and a repeat count of -1 (INFINITE)
-        // restarts it forever.
+        int waveRepeats = -1;
+        int sinkRepeats = -1;
+        if (sinkPasses > 0) {
+            sinkRepeats = sinkPasses - 1;
+            // Enough 1 s wave runs to cover every sink pass, rounded up so the wave never
+            // stops while the mask is still moving up or down.
+            waveRepeats = (int) Math.min(Integer.MAX_VALUE, (sinkPasses * 4500L + 999) / 1000) - 1;
+        }
+        // maskX runs linearly from 0 to 200 each second; a repeat count of -1 (INFINITE)
+        // restarts it forever, otherwise it stops once the sink passes are covered.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "maskX", new float[]{0.0f, 200.0f});
-        objectAnimator.setRepeatCount(-1);
+        objectAnimator.setRepeatCount(waveRepeats);
         objectAnimator.setDuration(1000);
         objectAnimator.setStartDelay(0);
         int height = textView.getHeight();
         // Integer division halves the height before the cast, so a height of 101 gives a sweep
         // from 50 down to -50 and back, because REVERSE mirrors each 4.5 s pass.
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(textView, "maskY", new float[]{((float) (height / 2)), (float) (-(height / 2))});
-        objectAnimator2.setRepeatCount(-1);
+        objectAnimator2.setRepeatCount(sinkRepeats);
         objectAnimator2.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator2.setDuration(4500);
         objectAnimator2.setStartDelay(0);
         // The set is kept in `titanic` so other code can reach and stop the running animation.
-        // Since both children repeat forever, it ends only through end() or cancel().
+        // With sinkPasses of zero or less both children repeat forever and it ends only through
+        // end() or cancel(); otherwise it also ends by itself after the last sink pass.
         Titanic.setAnimatorSet(titanic, new AnimatorSet());
         Titanic.getAnimatorSet(titanic).playTogether(objectAnimator, objectAnimator2);
         Titanic.getAnimatorSet(titanic).setInterpolator(new LinearInterpolator());
